When create-task XML is parsed, the priority, escalation and task-type children of an inline task are handled by three near-identical blocks, each spelling out the same reference check, the same element lookup and the same four fields. Anyone who changes how a descriptor is read has to make that change three times and keep the copies in step. We want the rule for reading a task descriptor stated once, so the three cannot drift apart. The resulting bean definitions must stay exactly as they are today, including for tasks with references or missing descriptor children.

The inline task branch fills a TaskExpressionHolder builder, and three of the properties on it are descriptors: priority, escalation and taskType. For each one the present code calls parseObjectRef, and if that returns false it creates a builder for PropertyDescriptorExpressionHolder, looks up the child element, and, if the child exists, parses key, displayName, type and name into the builder before adding the result to the task. That is eleven lines of the same logic, written out three times in a row.

Comparing the three copies closely, I find only two things that vary in substance: the XML name of the child and the property name on the task holder. For priority and escalation the two are the same string. For the third they differ, because the element is task-type while the property is taskType. Everything else that changes from block to block is the naming of local variables, such as _priorityBuilder against _escalationBuilder, and that carries no meaning once the logic sits in one place.

The cost of the repetition is drift. If a descriptor ever needs a fifth field, somebody has to find all three blocks, and missing one would still compile and would quietly leave that field out for one kind of descriptor. The quoted names make such slips easy too: a pasted line that still mentions "priority" inside the escalation block is hard to spot in review. Nothing is wrong with the three blocks as they stand today, so this is purely about keeping them consistent.

I settle on a private method in this class, parseDescriptorChild, which takes the task element, the task builder, the element name and the property name. Its parameter order follows parseObjectRef, so the call inside it reads naturally and a reader who knows one knows the other. The three blocks then become three one-line calls, and the only irregular pair, task-type with taskType, stands out at its call site instead of being buried in a block.

The obvious alternative is a loop over an array of names inside parse. I prefer separate calls, because a loop would need a table of pairs for the sake of a single irregular entry, and the comments that sit above the escalation and task-type cases would lose their anchor. Another option is to move the helper up into AbstractDefinitionParser so that other parsers could share it. That may be worthwhile, but it would widen the change to a class that probably serves many parsers, and their descriptor fields would have to be checked first. A private method here can be lifted later at no cost.

Inside the helper I use early returns rather than nested conditions. If parseObjectRef returns true, the method stops, just as the negated condition skips the block now. If the child element is absent, it stops as well. Only after both checks does it create the descriptor builder. That is a small reordering: today the builder is created before the lookup and thrown away when there is no child. Since that unused builder is never attached to anything, the resulting definition is the same, and creating it late makes it plain that it exists only for a real inline child.

Take an inline task with a task-type child whose name is Renewal, where parseObjectRef returns false. Under the present lines, the lookup for "task-type" finds the element, the four parseProperty calls run in the order key, displayName, type, name, and the finished definition is added under "taskType". Under the new lines the call passes "task-type" and "taskType", so the same lookup, the same four calls in the same order and the same addPropertyValue key follow. Swapping those two arguments would be the one easy mistake here, which is why the helper's comment says which name belongs to the XML and which to the holder.

Now take a task with only a dueDate and no descriptor children, again with parseObjectRef returning false each time. Today three descriptor builders are created, three lookups give null, and none of the builders is attached. With the helper the three lookups still give null and each call returns before any descriptor builder exists. In both cases the task holder ends up with dueDate parsed and no inline descriptor on it. The existing comment describing this case says the three builders are never attached, which would suggest that they are still created, so its wording has to follow.

Order matters slightly as well. The calls stay in the sequence priority, escalation, task type, after description and before assignedDate, so property values are added to the task builder in the same order as now. The comment above priority currently explains the reference-or-inline rule for that one child; since the rule now lives in the helper, I reword the comment to cover all three and point there. The comments above escalation and task-type remain true as written.

Nothing outside the class needs to follow. Both namespace handlers register create-task with a plain no-argument construction of this parser, and neither the constructor nor the signature of parse is touched. The helper is private, so it adds nothing that other code could call. Its name should not clash with anything inherited from AbstractDefinitionParser, though the compiler would settle that at once. No new import is needed, since the types it uses already appear in the present blocks.

A test should parse create-task elements and inspect the resulting definition. The most valuable case is a task with all three descriptors inline and different values in each, asserting that priority, escalation and taskType each hold their own four fields and that no property called task-type appears. A second should leave all three out and check that none of the properties is set. A third should give one descriptor as a reference beside another given inline, to pin down that returning early for one child does not affect the next.

@@ -43,47 +43,16 @@
                 parseProperty(taskBuilder, taskChildElement, "name", "name");
                 parseProperty(taskBuilder, taskChildElement, "displayName", "displayName");
                 parseProperty(taskBuilder, taskChildElement, "description", "description");
-                // priority is tried as a reference first. Otherwise an inline priority element is
-                // parsed into key, displayName, type and name and attached only if that element
-                // exists.
-                if (!parseObjectRef(taskChildElement, taskBuilder, "priority", "priority")) {
-                    BeanDefinitionBuilder _priorityBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element _priorityChildElement = DomUtils.getChildElementByTagName(taskChildElement, "priority");
-                    if (_priorityChildElement!= null) {
-                        parseProperty(_priorityBuilder, _priorityChildElement, "key", "key");
-                        parseProperty(_priorityBuilder, _priorityChildElement, "displayName", "displayName");
-                        parseProperty(_priorityBuilder, _priorityChildElement, "type", "type");
-                        parseProperty(_priorityBuilder, _priorityChildElement, "name", "name");
-                        taskBuilder.addPropertyValue("priority", _priorityBuilder.getBeanDefinition());
-                    }
-                }
+                // priority, escalation and task-type are all descriptors, given either as a
+                // reference or as an inline element. parseDescriptorChild holds the rule for both.
+                parseDescriptorChild(taskChildElement, taskBuilder, "priority", "priority");
                 // escalation uses its own builder and the same four fields as priority.
-                if (!parseObjectRef(taskChildElement, taskBuilder, "escalation", "escalation")) {
-                    BeanDefinitionBuilder _escalationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element _escalationChildElement = DomUtils.getChildElementByTagName(taskChildElement, "escalation");
-                    if (_escalationChildElement!= null) {
-                        parseProperty(_escalationBuilder, _escalationChildElement, "key", "key");
-                        parseProperty(_escalationBuilder, _escalationChildElement, "displayName", "displayName");
-                        parseProperty(_escalationBuilder, _escalationChildElement, "type", "type");
-                        parseProperty(_escalationBuilder, _escalationChildElement, "name", "name");
-                        taskBuilder.addPropertyValue("escalation", _escalationBuilder.getBeanDefinition());
-                    }
-                }
+                parseDescriptorChild(taskChildElement, taskBuilder, "escalation", "escalation");
                 // task-type in the XML becomes the property taskType on the holder.
-                if (!parseObjectRef(taskChildElement, taskBuilder, "task-type", "taskType")) {
-                    BeanDefinitionBuilder _taskTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element _taskTypeChildElement = DomUtils.getChildElementByTagName(taskChildElement, "task-type");
-                    if (_taskTypeChildElement!= null) {
-                        parseProperty(_taskTypeBuilder, _taskTypeChildElement, "key", "key");
-                        parseProperty(_taskTypeBuilder, _taskTypeChildElement, "displayName", "displayName");
-                        parseProperty(_taskTypeBuilder, _taskTypeChildElement, "type", "type");
-                        parseProperty(_taskTypeBuilder, _taskTypeChildElement, "name", "name");
-                        taskBuilder.addPropertyValue("taskType", _taskTypeBuilder.getBeanDefinition());
-                    }
-                }
+                parseDescriptorChild(taskChildElement, taskBuilder, "task-type", "taskType");
                 // Example: a task element with only a dueDate value and no descriptor children
-                // yields a TaskExpressionHolder with just dueDate parsed. The three descriptor
-                // builders are never attached.
+                // yields a TaskExpressionHolder with just dueDate parsed. No descriptor builder
+                // is created for the missing children.
                 parseProperty(taskBuilder, taskChildElement, "assignedDate", "assignedDate");
                 parseProperty(taskBuilder, taskChildElement, "dueDate", "dueDate");
                 parseProperty(taskBuilder, taskChildElement, "completionDate", "completionDate");
@@ -101,4 +70,28 @@
         return definition;
     }
 
+    /**
+     * Reads one descriptor of the task. It is tried as a reference first. Otherwise the inline
+     * child element is parsed into key, displayName, type and name, and attached only if that
+     * element exists.
+     *
+     * @param elementName the name of the child in the XML, such as task-type
+     * @param propertyName the property on the task holder, such as taskType
+     */
+    private void parseDescriptorChild(Element taskElement, BeanDefinitionBuilder taskBuilder, String elementName, String propertyName) {
+        if (parseObjectRef(taskElement, taskBuilder, elementName, propertyName)) {
+            return;
+        }
+        Element descriptorElement = DomUtils.getChildElementByTagName(taskElement, elementName);
+        if (descriptorElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+        parseProperty(descriptorBuilder, descriptorElement, "key", "key");
+        parseProperty(descriptorBuilder, descriptorElement, "displayName", "displayName");
+        parseProperty(descriptorBuilder, descriptorElement, "type", "type");
+        parseProperty(descriptorBuilder, descriptorElement, "name", "name");
+        taskBuilder.addPropertyValue(propertyName, descriptorBuilder.getBeanDefinition());
+    }
+
 }
